Every live event a persistent log model receives is written to a temporary file. That file always lands in the platform's default temporary directory. On machines where that directory is small, shared or cleaned up by the system, long test runs can fill it or lose the file while the model still needs it to read events back. Users need a way to choose the directory for that file, either when building the model or before the first live event arrives. Models that do not choose one must behave exactly as today.

Today the temporary event file is created lazily inside getTemporaryEventFileWriter. When no writer exists yet, the method takes eventFileLock. If temporaryEventFile is still null, it calls File.createTempFile("TTPLM", ".bin"), marks the file deleteOnExit, opens a RandomAccessFile on it in "rw" mode and resets temporaryEventFilePos to zero. The two-argument createTempFile always uses the JVM's default temporary directory. Nothing on the model can influence that, so the location of a file that grows with every live event is fixed.

That matters more here than for a typical scratch file. The model keeps events by reference: file index, offset and length. getRawEntry and decode reopen the file by its stored path each time an entry is needed. If the default directory is too small, addLogEvent(byte[]) fails mid-run with an IOException from the write. If a system cleaner removes the file, later lookups fail when they open the stored path. So where the file lives is part of whether the model works, and the user should be able to decide it.

The standard library already covers the mechanics. The three-argument File.createTempFile(prefix, suffix, directory) treats a null directory as the default temporary directory. That means a single nullable field on the model can feed the existing call, and a model that never sets it creates its file exactly where it does now. With no directory configured, the file still ends up as something like TTPLM1234.bin in the default location. With a directory such as /data/scratch configured, it becomes /data/scratch/TTPLM1234.bin. Only the location changes; prefix, suffix, deleteOnExit and the position reset stay the same.

I want two ways to supply the directory. One is a four-argument constructor that delegates to the existing three-argument one and then applies the directory, so existing callers with three arguments keep compiling and behave as before. The other is a public setter with a matching getter. The setter suits code that builds the model in one place and configures it in another. Field initializers have already run by the time the delegating constructor calls the setter, so eventFileLock is ready for use.

A system property or a static default would also be possible. But that would be process-wide, and tests that run several models side by side could not give them separate directories. Keeping the choice per model fits how everything else here is per instance: the decoder, the processor and the string tables.

The timing is the awkward case. The file is created once and every recorded offset points into it, so changing the directory afterwards cannot move anything. A setter that silently accepted a late value would look like it worked and do nothing. So the setter takes eventFileLock, the same lock that guards creation, and throws IllegalStateException once temporaryEventFile is non-null. Because both the check and the creation happen under that lock, a setter racing with the first addLogEvent either wins and the file goes into the new directory, or loses and gets the exception. It never half-applies. The creation path reads the field under the lock as well. I still mark the field volatile so the unlocked getter sees the latest value.

Validation is simple. A non-null argument that is not an existing directory is rejected with IllegalArgumentException straight away, so a typo surfaces at configuration time rather than on the first event. Null is allowed and means "use the default", which also lets a caller reset the choice before anything has been written. If the directory disappears between configuration and the first write, createTempFile throws an IOException. That propagates out of addLogEvent(byte[]), which already declares IOException, so the caller sees the same kind of failure as for any other write problem.

One interaction needs thought. A writer elsewhere in the program resets temporaryEventFile to null after serializing the model, probably to hand the file over instead of deleting it on dispose. After that reset the setter would accept a new directory again. A later live write on such a model would create a fresh file, which is what happens today too, just in the configured place. I leave that path alone. dispose and logComplete need no change either, because they work on the file object, not on the directory. The class comment gets a sentence saying where the file is created and that the directory must be chosen before the first live event, so the lifecycle described there stays accurate.

Tests should pin down a few things. With the new constructor and a fresh temporary directory, one addLogEvent(byte[]) call puts exactly one TTPLM*.bin file in that directory. Reading the event back still yields the same bytes. The three-argument constructor leaves getTemporaryDirectory null. Calling setTemporaryDirectory after the first live event throws IllegalStateException, and passing a plain file throws IllegalArgumentException. A model that only reads binary logs through EncodedLogFileReader never creates a temporary file, so setting a directory on it stays allowed throughout.

Nothing about offsets, lengths, the stored log format or the attachment handling changes. Only the directory argument passed to createTempFile does, plus the small public surface used to supply it.

@@ -6,7 +6,8 @@
  * builds a PersistentLogEvent and adds it, and addEventInternal then assigns its index and runs
  * the annotation processor. EncodedLogFileReader instead walks an existing binary log, whose
  * events are length-prefixed. logComplete closes the writer, and dispose also deletes the
- * temporary file.
+ * temporary file. That file is created on the first live event, in the platform's default
+ * temporary directory unless a directory has been set on the model before then.
  */
 package com.norlator.ttthree.logging.impl.model;
 
@@ -59,6 +60,12 @@
     protected File temporaryEventFile;
 
     /**
+     * Directory in which the temporary event file is created; null selects the platform default
+     * temporary directory. It is only consulted when the file is created, under eventFileLock.
+     */
+    private volatile File temporaryDirectory;
+
+    /**
      * Next write position in the temporary file; it advances by each event's length, so two events
      * of 10 and 20 bytes land at offsets 0 and 10 and leave it at 30.
      */
@@ -104,6 +111,16 @@
         this.eventDecoder.setLogModel(this);
         this.eventProcessor = logEventProcessor;
         this.eventProcessor.setLogModel(this);
+    }
+
+    /**
+     * Like the three-argument constructor, but the temporary event file is created in the given
+     * directory; null keeps the platform default.
+     */
+    public PersistentLogModel(int pageSize, ILogEntryDecoder logEventDecoder, ILogEventProcessor logEventProcessor,
+            File temporaryDirectory) {
+        this(pageSize, logEventDecoder, logEventProcessor);
+        setTemporaryDirectory(temporaryDirectory);
     }
 
     /**
@@ -340,7 +357,8 @@
             eventFileLock.lock();
             try {
                 if (temporaryEventFile == null) {
-                    temporaryEventFile = File.createTempFile("TTPLM", ".bin");
+                    // A null directory makes createTempFile use the platform default.
+                    temporaryEventFile = File.createTempFile("TTPLM", ".bin", temporaryDirectory);
                     temporaryEventFile.deleteOnExit();
                     temporaryEventFileWriter = new RandomAccessFile(temporaryEventFile, "rw");
                     temporaryEventFilePos = 0l;
@@ -411,6 +429,36 @@
 
     public ILogEntryDecoder getEventDecoder() {
         return eventDecoder;
+    }
+
+    /**
+     * Sets the directory for the temporary event file; null selects the platform default. The
+     * file is created on the first live event and never moved, so the directory has to be set
+     * before then.
+     *
+     * @throws IllegalArgumentException if the directory is not null and not an existing directory
+     * @throws IllegalStateException if the temporary event file has already been created
+     */
+    public void setTemporaryDirectory(File directory) {
+        if (directory != null && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        eventFileLock.lock();
+        try {
+            if (temporaryEventFile != null) {
+                throw new IllegalStateException("Temporary event file already created: " + temporaryEventFile);
+            }
+            this.temporaryDirectory = directory;
+        } finally {
+            eventFileLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the configured directory for the temporary event file, or null for the default.
+     */
+    public File getTemporaryDirectory() {
+        return temporaryDirectory;
     }
 
     @Override
